The sensor range indicator always draws exactly three pulsing rings around a fleet. Some views want a quieter single ring, or a denser pulse. The number of rings should be adjustable per indicator, evenly spaced over the pulse period, while the default look stays as it is.

In render, the ring count is a local `int rings = 3`. The loop offsets each ring by `PULSE_PERIOD * i / rings`, so the spacing already follows the count. The only thing fixing the look at three rings is that literal. A comment above the offset also hard-codes "Three rings spaced 50 apart".

I want the count to be per-instance state on the indicator, with a getter and a setter. CampaignFleet creates its indicator lazily with `new SensorRangeIndicator(this)`. A setter therefore lets the owner or other code adjust one fleet's indicator without touching the constructor that callers rely on. I am not adding a constructor parameter or making it a static constant. A constant would change every fleet at once, and a new constructor argument would disturb the existing creation path. The field defaults to 3, so nothing changes unless someone opts in.

The setter clamps values below 1 to 1. A count of 0 would quietly draw nothing, since the loop never runs. A negative count would do the same and makes no sense as a request. There is no upper clamp. Large counts just pack the rings closer together, and the per-ring alpha logic handles any offset in 0..PULSE_PERIOD. Render keeps its local `rings` name but reads it from the field, so the rest of the loop stays untouched. The stale "Three rings" comment has to be reworded to describe the spacing in terms of the count.

With the default of 3, ring offsets stay at 0, 50 and 100 added to pulseOffset, exactly as today. With a count of 5 they become 0, 30, 60, 90 and 120. With a count of 1 there is a single ring riding pulseOffset itself. Calling the setter with 0 gives 1. A test should pin down that the getter returns 3 on a fresh indicator, that setting 0 or -2 yields 1, and that setting 5 yields 5.

@@ -44,6 +44,20 @@
 		texture = TextureLoader.getTexture("graphics/hud/line8x8.png");
 	}
 	
+	private int ringCount = 3;
+	
+	public int getRingCount() {
+		return ringCount;
+	}
+	
+	/**
+	 * Sets how many pulsing rings are drawn at once; values below 1 are treated as 1.
+	 */
+	public void setRingCount(int ringCount) {
+		if (ringCount < 1) ringCount = 1;
+		this.ringCount = ringCount;
+	}
+	
 	public void advance(float amount) {
 		if (!fleet.isInCurrentLocation() || fleet.isPlayerFleet()) return;
 		
@@ -94,11 +108,11 @@
 		float arc = (float) Math.toDegrees(ARC_DISTANCE / sensorRange);
 		if (arc > 150) arc = 150f;
 		
-		int rings = 3;
+		int rings = ringCount;
 		
 		for (int i = 0; i < rings; i++) {
-			// Three rings spaced 50 apart in offset, each sweeping from 75 inside the range to 75
-			// outside it.
+			// Rings spaced PULSE_PERIOD / rings apart in offset (50 for the default three), each
+			// sweeping from 75 inside the range to 75 outside it.
 			float ringOffset = PULSE_PERIOD * i / rings;
 			float offset = pulseOffset + ringOffset;
 			offset %= PULSE_PERIOD;
